The podcast player's default date is one shared Date object that is handed to everyone who asks for it. Date is mutable, so a single caller adjusting what it received silently changes the default for the whole app. There is also no direct way to ask whether a date is the default one, and formatting it shows listeners a day around the start of 1970. Callers should each get their own default date, equal to today's but no longer the same object, be able to recognise it, and be able to show chosen text in its place.

The default date lives in a private static field of type Date, set once in a static block to new Date(0), and getDEFAULT_DATE returns that very object. Making the field private and final protects the reference only. Date has setTime, so whoever receives the object can move the instant it holds, and from then on every later call returns the moved value. The class presents this as a constant next to strings and numbers that truly cannot change, which makes the trap easy to miss.

A concrete case shows it. One caller takes the default date and calls setTime(1700000000000L) on it, perhaps meaning to reuse the object for an episode. Under the present lines the next caller's getDEFAULT_DATE().getTime() gives 1700000000000, and so does that of anyone who obtained the date earlier and kept it. With a fresh object per call, the first caller still sees 1700000000000 on its own Date, and everyone else sees 0.

The second gap is what the value is good for. A default date probably stands in where a real one is absent, so code that receives a date needs to tell the two apart. Today that means fetching the default through INSTANCE and calling equals, and the answer is only right while nobody has touched the shared object. When nobody asks the question, the placeholder gets formatted like any other date.

That output is misleading and also unstable. With a yyyy-MM-dd format, new Date(0) reads 1970-01-01 in UTC but 1969-12-31 in New York, so catching the placeholder by looking at its text would not work across devices. The check has to be made on the instant, before formatting. With the new formatting helper and a fallback text of Unknown, the default date gives Unknown in both zones, while new Date(1700000000000L) still gives 2023-11-14 in UTC, exactly what the format alone produces.

I store the default as a long, DEFAULT_DATE_MILLIS, and build the Date in the accessor. The alternative closest to the present code is to keep the Date field and return a clone of it. That works, but it keeps a mutable object around only to copy it, needs a cast, and leaves the next reader free to return the field directly again. A primitive cannot be altered by anyone, and it lets the static block go, since the value becomes a plain constant like its neighbours. It is also the natural thing to compare against getTime.

The accessor keeps its name, its return type and its place on the instance, because other code may call it as it stands. The two helpers, isDefaultDate and formatDate, are static, since neither needs any state from INSTANCE and the rest of the holder is read statically too. formatDate takes the DateFormat and the fallback text from the caller: locale, pattern and wording belong to the screen that shows the date, and a DateFormat is not safe to share between threads, so holding one here would bring back the kind of shared mutable object I am getting rid of.

One difference can be noticed. Two calls to getDEFAULT_DATE now return equal but distinct objects, so a reference comparison in Java, or === in Kotlin, that used to succeed will fail. Comparison with equals, or Kotlin's ==, keeps working. I still want to check the callers of the accessor for reference comparisons, and the comment on the method says outright not to rely on them. The playback service and the notification helper use the notification ID and the skip spans, and those constants are left alone.

There are limits I accept. A genuine date that falls exactly on the epoch millisecond counts as the default, which is inherent in using that instant as the marker; one millisecond later is treated as real and formatted. A null date is not treated as the default: both helpers dereference it and fail, because quietly mapping null to the fallback would hide a different mistake. The comments need attention too, as the one on the field describes a static block that goes away, and the class and INSTANCE comments should mention that the date helpers need no instance.

Tests should pin the isolation first: take a default date, call setTime on it, and check that a second call still has getTime equal to 0. Then isDefaultDate should be true for a separately built new Date(0) and false for new Date(1). For formatDate, a format fixed to UTC and another fixed to New York should both yield the fallback for the default date, and a real date should match format.format for the same input.

@@ -3,16 +3,19 @@
  * and tag keys, notification channel and ID values, result codes paired with command strings, skip
  * spans and fragment tags. The class is a final singleton with a private constructor, so INSTANCE
  * is the only object there can be. It exists to reach the one non-static member, the default date
- * accessor, while every other value is a constant read statically.
+ * accessor, while every other value is a constant read statically. The static helpers beside that
+ * accessor recognise the default date and keep it out of text meant for the listener.
  */
 package com.android.kotlinbase.podcast.podcastplayer;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public final class Keys {
     /**
      * Created eagerly when the class initializes, and the sole way to call getDEFAULT_DATE, since
-     * no other code can invoke the private constructor.
+     * no other code can invoke the private constructor. The date helpers isDefaultDate and
+     * formatDate are static and need no instance.
      */
     public static final Keys INSTANCE = new Keys();
     public static final String PODCAST_FB_HANDLE = "https://facebook.example/samplepodcast";
@@ -52,13 +55,11 @@
     public static final long SKIP_FORWARD_TIME_SPAN = 10000;
     public static final long SKIP_BACK_TIME_SPAN = 10000;
     /**
-     * Set in the static block to new Date(0), the Java epoch instant, and exposed only through
-     * getDEFAULT_DATE on INSTANCE rather than as a public field.
+     * The default date as milliseconds, set to the Java epoch instant. Kept as a number because a
+     * Date can be changed by whoever holds it; getDEFAULT_DATE on INSTANCE builds a Date from it,
+     * and isDefaultDate compares against it.
      */
-    private static final Date DEFAULT_DATE;
-    static {
-        DEFAULT_DATE = new Date(0);
-    }
+    private static final long DEFAULT_DATE_MILLIS = 0L;
 
     public static final String FRAGMENT_TAG_PODCASTER = "PODCASTER_FRAGMENT";
     public static final String FRAGMENT_TAG_PODCAST_DETAIL = "PODCAST_DETAIL_FRAGMENT";
@@ -70,9 +71,37 @@
     public static final String FRAGMENT_TAG_PODCAST_SETTINGS = "PODCAST_SETTINGS_FRAGMENT";
 
     public static final String FRAGMENT_TAG_PODCAST_HISTORY = "PODCAST_HISTORY";
+
+    /**
+     * Returns the default date as a new Date on every call, so a caller that changes the one it
+     * got leaves every other caller's untouched. Compare the result with equals or isDefaultDate,
+     * never by reference.
+     */
     public final Date getDEFAULT_DATE() {
-        return DEFAULT_DATE;
+        return new Date(DEFAULT_DATE_MILLIS);
+    }
 
+    /**
+     * Tells whether the given date is the default one, judged by its instant and not by which
+     * object it is. A real date that falls exactly on the epoch counts as the default too.
+     */
+    public static boolean isDefaultDate(Date date) {
+        return date.getTime() == DEFAULT_DATE_MILLIS;
+    }
+
+    /**
+     * Formats a date for display, giving the fallback text when the date is the default one, which
+     * would otherwise read as a day around the start of 1970.
+     *
+     * @param date         the date to show, possibly the default date
+     * @param format       the format any other date is written with
+     * @param fallbackText the text to show in place of the default date
+     */
+    public static String formatDate(Date date, DateFormat format, String fallbackText) {
+        if (isDefaultDate(date)) {
+            return fallbackText;
+        }
+        return format.format(date);
     }
 
     private Keys() {
